Every date this formatter shows is absolute. A lesson tomorrow evening reads "2019-01-08 18:30-20:00", and the short day label "1月7日" drops the year even when it is not the current one. Students have to work out for themselves how far away a class is.

We want display text that places a day, a time, a time range or a date range relative to a given current time: yesterday through the day after tomorrow, then weekdays of this week and next, then a date, with the year when it differs. The weekday alone should be available too. Existing texts must not change.

The formatter today turns a time into text without ever asking what the current time is. The patterns are fixed, so formatDayLabel gives "1月7日" and formatTimeRange gives a full date and a clock time, whether the moment is an hour away or a year away. For a schedule of live lessons that is the least helpful part of the text: the reader has to compare it with today's date and work out the weekday.

There is already a sign of the need in the program. The lecture list item puts the word for today in front of a formatTime result by hand for its sale notice. Each screen that wants the same courtesy would have to repeat that decision, and probably each would draw the line between today and tomorrow slightly differently. The wording belongs next to the other formats.

The first decision is whether to change the existing methods or stand beside them. Changing formatTimeRange would alter every screen that calls it, among them the mock exam list, and some places want an exact date, such as a submission time in a report. So I leave the existing formats alone and provide a parallel family: formatNearDay, formatNearTime, formatNearTimeRange and formatNearDateRange, plus formatWeekday for the plain weekday. Screens can then move over one at a time.

The second decision is where the current time comes from. I pass it in as a parameter called now rather than reading the system clock inside. A range then has both ends judged against the same instant, so it cannot straddle midnight between two clock readings. A screen that keeps a server-corrected time can use it, and a test can fix the date. The cost is one more argument, which I accept. The order of the arguments matters, since they are all longs, so now always comes last.

The wording goes from near to far. From one day back to two days ahead there are set words: "昨天", "今天", "明天", "后天". Outside that span, a day in the current week becomes for example "本周五", and one in the next week "下周三". Anything else falls back to the existing day label, with the year in front if it is not the current year. The near words are checked first, so on a Sunday the following day is "明天" and not next week's Monday.

The delicate part is counting days. Subtracting two times and dividing by 24 hours is wrong, because a class twenty minutes after midnight is tomorrow even when it is only half an hour away. What counts is the difference between local calendar dates. I convert each time to a local day number by adding the default time zone's offset at that very moment and then dividing by the length of a day. The difference of two such numbers is the number of midnights between them.

Taking the offset separately for each time also handles daylight saving. A local day with 23 or 25 hours still yields exactly one day number, because the shift is absorbed in the offset. Integer division in Java rounds toward zero, though, which would merge the day before the epoch with the epoch day. The conversion therefore steps down by one when the remainder is negative. Math.floorDiv would do the same, but on older Android versions it is probably not available, so I spell the correction out.

For weeks, the file already has a convention: getDayOfWeek counts Monday as 1 and Sunday as 7. I build on it instead of using Calendar's week number, which depends on the locale's first day of the week and restarts around New Year. Taking the day difference, adding the weekday of the first time and subtracting the weekday of the second gives the distance between the two Mondays. That is always a multiple of seven, so the division is exact for past weeks too.

Take Monday 2019-01-07 at 10:00 as the current time and a lesson on 2019-01-08 from 18:30 to 20:00. formatTimeRange gives "2019-01-08 18:30-20:00" and will go on doing so. formatNearTimeRange finds a day difference of 1 and gives "明天 18:30-20:00". If the lesson is on Wednesday 2019-01-16 instead, the day difference is 9, and 9 plus 1 minus 3 is 7, so the week difference is 1 and the text is "下周三 18:30-20:00".

With the same current time, Saturday 2019-01-05 is two days back. That is beyond the word for yesterday, and its week difference is -1, so it reads "1月5日". For 2018-12-30 the present day label gives "12月30日", which looks like a date still to come; formatNearDay gives "2018年12月30日". The year appears only in this last fallback, so a day in the coming week after New Year still reads as a weekday of next week, which is the clearer text.

The ranges follow the shape of the ones the file has. A time range within one local day shows the day once and joins the clock times with a hyphen; otherwise both ends are written out and joined by " 至 ". A date range collapses to a single day when both ends fall on the same day. I decide that with the day count rather than by comparing the two texts, so the rule does not hang on the wording.

The relative text goes stale, and that is inherent. A view that stays open past midnight keeps saying "今天" until it is bound again. The formatter cannot fix that, and the absolute formats remain the right choice for anything saved or shared. Also, a day already past in the current week reads "本周一", which is correct but neutral, so a screen that must stress that something is over still has to say so itself.

One point needs checking before this goes in: TimeUtils extends this class, so a static method there with one of the new names and the same parameters would hide the new one, or fail to compile if its return type differs. The names beginning with formatNear are unlikely to collide, and the counting helpers are private, so they cannot. The class comment also needs a word, since it describes the formats by example and should mention relative days.

Tests should fix the time zone and the current time. They should pin down both ends of the near words, at two days back, one day back, two days ahead and three days ahead, and a pair of times either side of midnight that lie minutes apart. They should cover Sunday as the current day, the last day of next week against the Monday after it, and a date in another year. A zone with daylight saving deserves a case across the change, and one time before 1970 guards the rounding. For the ranges, a same-day pair and one crossing midnight are enough.

@@ -5,11 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats times (milliseconds since 1970, local time zone) and durations for display, e.g.
  * "2019-01-07 18:30", "18:30-20:00", "1小时2分5秒", "02:03:04", and finds days of the week
- * (Monday is day 1).
+ * (Monday is day 1). The formatNear methods name days as seen from a given current time, e.g.
+ * "明天 18:30"; their texts go stale at midnight, so they are for display only.
  */
 public class TimeFormatter {
     private static final String DATE = "yyyy-MM-dd";
@@ -18,6 +20,15 @@
     private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SHORT_TIME = "MM-dd HH:mm";
     private static final String DAY_LABEL = "M月d日";
+    private static final String YEAR = "yyyy";
+    private static final String YEAR_DAY_LABEL = "yyyy年M月d日";
+
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    /** Monday first, as getDayOfWeek counts. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** From one day back to two days ahead. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     protected TimeFormatter() {
     }
@@ -69,12 +80,53 @@
         return format(DAY_LABEL, millis);
     }
 
+    /** "周一" to "周日". */
+    public static String formatWeekday(long millis) {
+        return WEEKDAYS[getDayOfWeek(millis) - 1];
+    }
+
+    /**
+     * The day as seen from now: "昨天", "今天", "明天" or "后天", else "本周五" or "下周三" in this
+     * week or the next, else "1月7日", or "2018年1月7日" when the year is not the current one.
+     */
+    public static String formatNearDay(long millis, long now) {
+        long days = countDays(now, millis);
+        if (days >= -1 && days <= 2) {
+            return NEAR_DAYS[(int) days + 1];
+        }
+        long weeks = countWeeks(now, millis);
+        if (weeks == 0) {
+            return "本" + formatWeekday(millis);
+        }
+        if (weeks == 1) {
+            return "下" + formatWeekday(millis);
+        }
+        if (format(YEAR, millis).equals(format(YEAR, now))) {
+            return formatDayLabel(millis);
+        }
+        return format(YEAR_DAY_LABEL, millis);
+    }
+
+    /** "明天 18:30", with the day as in formatNearDay. */
+    public static String formatNearTime(long millis, long now) {
+        return formatNearDay(millis, now) + " " + formatTime(millis);
+    }
+
     /** "2019-01-07 18:30-20:00" within one day, else both date-times joined by " 至 ". */
     public static String formatTimeRange(long start, long end) {
         if (formatDate(start).equals(formatDate(end))) {
             return formatDateTime(start) + "-" + formatTime(end);
         }
         return formatDateTime(start) + " 至 " + formatDateTime(end);
+    }
+
+    /** "明天 18:30-20:00" within one day, else both ends as in formatNearTime, joined by " 至 ". */
+    public static String formatNearTimeRange(long start, long end, long now) {
+        String from = formatNearTime(start, now);
+        if (countDays(start, end) == 0) {
+            return from + "-" + formatTime(end);
+        }
+        return from + " 至 " + formatNearTime(end, now);
     }
 
     public static String formatEpisodeTime(long start, long end) {
@@ -86,6 +138,15 @@
         String from = formatDate(start);
         String to = formatDate(end);
         return from.equals(to) ? from : from + " 至 " + to;
+    }
+
+    /** "今天 至 下周三", or one day when both fall on the same day; days as in formatNearDay. */
+    public static String formatNearDateRange(long start, long end, long now) {
+        String from = formatNearDay(start, now);
+        if (countDays(start, end) == 0) {
+            return from;
+        }
+        return from + " 至 " + formatNearDay(end, now);
     }
 
     public static String formatPeriod(long start, long end) {
@@ -132,6 +193,24 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /** The number of the local day a time falls on, counted from 1970-01-01 as day 0. */
+    private static long toDayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, but days before 1970 must round down.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /** How many local midnights lie between two times; negative when the second is on an earlier day. */
+    private static long countDays(long from, long to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /** How many weeks apart the Mondays of two times' weeks are; negative for an earlier week. */
+    private static long countWeeks(long from, long to) {
+        return (countDays(from, to) + getDayOfWeek(from) - getDayOfWeek(to)) / 7;
+    }
+
     /** The calendar date of a time; the month counts from 0, as Calendar.MONTH does. */
     public static com.vallenix.android.uni.feature.interviewTraining.activity.WeeklyInterviewEnrollActivity.CalendarDate toCalendarDate(long millis) {
         Calendar calendar = Calendar.getInstance();
